The selected-photo grid repeats the same "first six unless expanded" logic in two places, once at start-up and once in the expand toggle, each with its own label update. The rule should live in one place so the preview and label cannot drift apart.

Today the preview rule is written out twice in initView. At start-up a faceIDs.size() > 6 check picks either faceIDs.subList(0, 6) or the whole faceIDs for the adapter, and then tvSee gets the open_all_photo text with the count. The tvSee click handler flips isExpanded and then holds a copy of that same check in its else branch, with a second label assignment for the close_all_photo case. These are two hand-kept copies of one rule: how many photos to show, and which label goes with the current isExpanded state. Changing the cap of six, or the label format, would mean touching three spots and keeping them in step.

I want one private method that derives both the shown list and the label from isExpanded and faceIDs. Both the start-up code and the toggle then call it. isExpanded starts false, so the first call gives the collapsed preview, the same as now. I keep the selection exactly as it is. The full faceIDs list itself is handed to the adapter whenever it is expanded or has six or fewer items. A subList(0, 6) view is used only when it is collapsed with more than six. I could write subList(0, Math.min(size, 6)) instead, but that always passes a view rather than the list itself, and the adapter may depend on getting the list itself. The label picks between close_all_photo and open_all_photo on isExpanded, and the "(" + size + ")" suffix stays unchanged.

Worked through with nine photos: collapsed, the grid gets the first six and the label reads the open text with (9). After one tap it gets all nine and the close text with (9). After another tap it is back to six. With four photos, the grid gets all four in both states, and only the label text toggles. This is identical before and after. faceIDs is still dereferenced without a null check, as it already was on these lines, so the behaviour for a missing customs extra is unchanged.

A test should pin down three things. With more than six items, collapsed shows exactly six. Expanded shows the full list. The label shows the right text and the total count in each state, including right after start-up.

@@ -129,12 +129,7 @@
         }
         // Preview cap: with nine photos the grid gets the first six, while the label below still
         // reads the full count of nine.
-        if (faceIDs.size() > 6) {
-            adapter.setDataList(faceIDs.subList(0, 6));
-        } else {
-            adapter.setDataList(faceIDs);
-        }
-        customBinding.tvSee.setText(getString(R.string.open_all_photo) + "(" + faceIDs.size() + ")");
+        showSelectedPhotos();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object... obj) {
@@ -147,17 +142,7 @@
             // Each tap flips between the full list and the six-item preview and updates the label
             // text to match.
             isExpanded = !isExpanded;
-            if (isExpanded) {
-                adapter.setDataList(faceIDs);
-                customBinding.tvSee.setText(getString(R.string.close_all_photo) + "(" + faceIDs.size() + ")");
-            } else {
-                if (faceIDs.size() > 6) {
-                    adapter.setDataList(faceIDs.subList(0, 6));
-                } else {
-                    adapter.setDataList(faceIDs);
-                }
-                customBinding.tvSee.setText(getString(R.string.open_all_photo) + "(" + faceIDs.size() + ")");
-            }
+            showSelectedPhotos();
         });
         customBinding.layoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +172,17 @@
             albumName = haveName;
             customBinding.etAlbumName.setText(haveName);
         }
+    }
+
+    /**
+     * Shows every selected photo when expanded, otherwise at most the first six, and sets the
+     * label text for the current state with the full count.
+     */
+    private void showSelectedPhotos() {
+        List<AlbumBean> shown = !isExpanded && faceIDs.size() > 6 ? faceIDs.subList(0, 6) : faceIDs;
+        adapter.setDataList(shown);
+        int labelRes = isExpanded ? R.string.close_all_photo : R.string.open_all_photo;
+        customBinding.tvSee.setText(getString(labelRes) + "(" + faceIDs.size() + ")");
     }
 
     private void createAlbum() {
